After a successful phone registration, the setup screen can open with the wrong or a garbled account. The success handler reads the phone from a field that every later register call overwrites, so a response to an earlier attempt routes with whatever number was typed last. The phone and location are also pasted into the route's query string as raw text, so a '+', '&', '=' or space in either value changes or splits the parameters. The setup screen should always receive exactly the phone that was submitted, and the location as given.

Today register assigns the view's phone to the instance field phone, validates it, and sends it to mRegisterModel with the verification code. The anonymous Callback's onSuccess then builds the route by reading that same field: "mogu://registerSet?account=" + phone + "&location=" + mRegisterByPhone.getLocation(). The field's own comment says so openly: the route uses the phone from the most recent register call, not from the call that this callback belongs to.

That is a real mismatch. Suppose the user submits 13800000001, the request is slow, and they correct the number to 13800000002 and tap again. The second register call overwrites the field before the first response arrives. When the first request succeeds, the setup screen opens with account=13800000002, a number the server never registered. Even with a single tap the field is shared state that a callback reads long after the value was taken, and nothing ties the two together.

The fix for this half is to read the phone once into a final local at the start of register and let the callback capture that local. Each callback then closes over the exact value that went into params under key 1, and a later call cannot reach back into it. With the local in place, the field has no remaining reader, so I replace it (and its now false comment) with a constant for the route prefix. Since the field is private, nothing outside the class can depend on it.

The second half is how the route is assembled. Both values are concatenated raw into a URI query. For the location this is plainly fragile: a value such as "Rock & Roll Lane" yields location=Rock%20… no, it yields the literal "location=Rock & Roll Lane", which a query parser splits at the '&' into location="Rock " and a stray parameter " Roll Lane". A '=' or '#' in the location similarly corrupts or truncates the query. For the phone, a leading '+' is the classic trap: Android's query parsing treats '+' as a space, so "+8613800000001" would arrive as " 8613800000001". GDCheckInputUtil probably rejects such a number for the mainland format this screen checks, but the route should not rely on that.

I encode each value with Uri.encode from android.net.Uri. It is part of the platform the class already builds on, it percent-encodes everything outside the unreserved set (including '+', '&', '=', space), and the receiving side's standard query accessor decodes it back. Plain digits pass through untouched, so for the ordinary case of an eleven-digit phone the account part of the route is byte for byte what it is now; values containing other characters change, and they change into something that decodes to the original. That keeps the route's scheme, host and parameter names exactly as they are, so the setup screen does not need to change.

I put the assembly into a small private static helper that takes the account and location and returns the full route string, and have onSuccess call it. Doing the encoding inline in the callback would work too, but the helper gives one place that states the route's shape, keeps the callback body short, and is the obvious unit a test can call directly. I deliberately keep reading the location from the view at success time rather than capturing it at submission: the location may be filled in asynchronously, and changing when it is read is not part of this fix.

One edge case is a null value. getLocation may well return null if no location is known yet. Today that concatenates to "location=null". Uri.encode(null) returns null, and concatenating that still produces "location=null", so this behaviour is unchanged rather than turning into a crash. The phone cannot be null at that point in any meaningful sense, because it has passed the input check, but the same reasoning applies to it.

getVerifyCode already reads the phone into a final local; its comment explains that the local shadows the field so a code request cannot disturb a pending register callback. Once the field no longer exists, that explanation is false, so I rewrite the comment to say what the local is for now: the check and the request both use one value read once from the view. The code of getVerifyCode itself stays as it is, including the empty second parameter.

Callers are unaffected: the activity constructs the presenter with itself as context and view, passes CheckPhoneCodeTask and GetPhoneCodeTask to setModel, and calls getVerifyCode and register. None of those signatures change, the model order is untouched, and failure handling, progress hiding and the error notice all stay where they are. The only import needed is android.net.Uri.

A test should pin down three things. First, two register calls with different phones, where the first call's success fires after the second call has read its phone, must route the first callback with account equal to the first phone. Second, the route for a location containing '&', '=', '+' or spaces must parse back, via a standard query parser, to exactly that location and the expected account, with no extra parameters. Third, for a plain eleven-digit phone and a simple alphanumeric location the route must equal the string the current code builds, and a null location must still produce "location=null".

@@ -8,6 +8,7 @@
 package com.brivazo.login;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import com.brivazo.base.GDBaseActivity;
@@ -22,11 +23,8 @@
     private IModel mRegisterModel;
     private IModel mPhoneCodeModel;
     private IRegisterByPhone.View mRegisterByPhone;
-    /**
-     * Written by register and read later by its success callback, so the route uses the phone from
-     * the most recent register call.
-     */
-    private String phone;
+    /** Route of the setup screen opened after a successful registration. */
+    private static final String REGISTER_SET_URI = "mogu://registerSet";
 
     public GDRegisterByPhonePresenter(Context context, IRegisterByPhone.View view) {
         mRegisterByPhone = view;
@@ -34,7 +32,9 @@
     }
 
     public void register() {
-        phone = mRegisterByPhone.getPhone();
+        // Captured per call, so each success callback routes with the phone it actually submitted
+        // even if register is called again before the response arrives.
+        final String phone = mRegisterByPhone.getPhone();
         if (!GDCheckInputUtil.getRegisterVerifyPhoneCnErr(mRegisterByPhone, mContext, phone)) {
             String vCode = mRegisterByPhone.getVerifyCode();
             SparseArray<Object> params = new SparseArray<>();
@@ -42,9 +42,9 @@
                 @Override
                 public void onSuccess(String data) {
                     ((GDBaseActivity) mContext).hideProgress();
-                    // Opens the follow-up setup screen, passing the phone as account and the
-                    // view's location as query parameters.
-                    GDRouter.toUriAct(mContext, "mogu://registerSet?account="+ phone + "&location=" + mRegisterByPhone.getLocation());
+                    // Opens the follow-up setup screen, passing the submitted phone as account and
+                    // the view's location as encoded query parameters.
+                    GDRouter.toUriAct(mContext, buildRegisterSetUri(phone, mRegisterByPhone.getLocation()));
                 }
 
                 @Override
@@ -62,8 +62,7 @@
     }
 
     public void getVerifyCode() {
-        // A local copy shadows the field, so requesting a code never changes the phone used by a
-        // pending register callback.
+        // The phone is read once, so the input check and the request use the same value.
         final String phone = mRegisterByPhone.getPhone();
         if (GDCheckInputUtil.getRegisterVerifyPhoneCnErr(mRegisterByPhone, mContext, phone)) {
             ((GDBaseActivity) mContext).hideProgress();
@@ -88,6 +87,17 @@
         }
     }
 
+    /**
+     * Builds the follow-up setup route. Both values are percent-encoded so that characters such
+     * as '+', '&', '=' or spaces reach the setup screen unchanged instead of altering or
+     * splitting the query. A null value still appears as "null", as before.
+     */
+    private static String buildRegisterSetUri(String account, String location) {
+        return REGISTER_SET_URI
+                + "?account=" + Uri.encode(account)
+                + "&location=" + Uri.encode(location);
+    }
+
     @Override
     public void setModel(IModel... models) {
         // Expects at least two models: index 0 serves register and index 1 serves the code
